When a request fails with more than one error, the activity only closes the progress dialog and the user is told nothing. Only a list of exactly one error produces a message. Please let the user read every distinct message when several come back, in something that stays until they close it and survives a rotation. If more errors arrive while earlier ones are still open, keep both. Repeated messages should appear once, empty ones not at all, and if just one distinct message remains, treat it like a single error. Lists with zero or one error should behave as now.

The gap is in onErrors. It dismisses the progress dialog and then acts only when errors.size() == 1, in which case it hands that one message to onError. The comment above the condition says as much: with zero or several errors, only the dialog is dismissed. For zero errors that is reasonable, since there is nothing to say. For several it is the wrong way round, because the more that goes wrong, the less the user learns.

Take a list of two errors with the messages "Email is required" and "Password is too short". Under the present lines size() is 2, the condition is false, and the method returns after closing the progress dialog. The user sees the spinner vanish and the form sitting there unchanged. With the new lines both messages are collected and appear together in one dialog, separated by a blank line, with an OK button.

The cheapest answer would be to drop the size check and call onError for each entry. I don't want that. The existing comment says a single error is shown as a toast, and toasts queue up: four errors would mean four short popups in a row, each gone before the user can act on it. Joining everything into one toast is not much better, because a toast disappears on its own schedule and a longer list can't be read in that time. Several messages need something the user closes, so a dialog fits.

I use the support library's AlertDialog, since the file already takes ActionBar and AppCompatActivity from the same package and the dialog then follows the same theme family. Its message area scrolls, so a long list is still readable. I leave out a title, because a decent one would need a new string resource and this change should stand on its own. The button text comes from android.R.string.ok, which the platform already translates.

The single-error path stays exactly as it is, including the call through onError. That matters for subclasses: WorkExperienceActivity passes its own text to super.onError, so it probably overrides onError to replace a server message with a friendlier one. If I sent single errors somewhere else, that substitution would be lost. FullUserProfileActivity calls onErrors itself, so it gains the dialog for several errors without any work of its own.

For longer lists, collectMessages goes through the errors in order and keeps each non-empty message the first time it occurs. A server can easily report the same sentence for two fields, and printing it twice helps nobody. Today a null entry in a list of several is harmless, because the entries are never read. Now that they are, the loop has to tolerate one, otherwise this feature would introduce a crash where there used to be silence.

After the collecting there are three outcomes. If no message is left, nothing more happens, which is also what an empty list gives. If one is left, I pass it to onError. For example, three errors that all say "Session expired" are dropped without a word by the present condition, since size() is 3; with the new lines messages.size() is 1 and the user gets the ordinary single-error treatment. Only two or more distinct messages open the dialog.

A second list can arrive while the first dialog is still open, for instance when a screen has two requests in flight. Replacing the first dialog would discard text the user may not have read, which is the same fault again in a smaller form. Stacking two dialogs is clumsy. So I start from the messages still on display, append any new ones not already there, close the old dialog and open one with the combined list. If the user has already closed the first dialog, its messages are not carried over.

That merge, and the rotation case, both need to know what is currently on display, so I keep the list in a field beside the dialog reference. I considered clearing it from a dismiss listener, but Android delivers that callback through a posted message. When one dialog replaces another, the old dialog's callback could run after the new list is stored and wipe it. Asking the dialog isShowing() at the moment I need the answer has no such ordering problem.

Rotation is the next concern. A dialog created this way is not restored by the framework, so without further work a rotation would remove the messages for good. In onSaveInstanceState I write the list to the bundle, but only while the dialog is showing, so closed errors don't come back. I bring it back in onRestoreInstanceState rather than during creation. The field comment mentions a two-argument onCreate next to the usual one, and the restore callback serves both without duplicating the code. The key carries the class name to keep clear of keys that subclasses use.

I deliberately don't treat the progress dialog the same way. An open error list is finished information and can be shown again safely. A progress dialog stands for work whose answer may go to the old activity instance, and since initVariables makes it non-cancelable, a restored one could stay up with nothing to close it.

Timing around the end of an activity needs care. If it is already finishing, showErrorsDialog returns at once, because opening a window there makes no sense. An activity destroyed for a rotation isn't finishing, though, and a late answer could still reach it, in which case show() may throw for an invalid window token. I catch and log that with the "aapdl" tag. The message is lost in that case, but the app doesn't go down over an error report.

onDestroy must also close the new dialog, or its window leaks. The existing try block ends by printing the exception, so I put the new call after it, just before super.onDestroy(). That way a failure while closing the progress dialog doesn't stop the error dialog from being closed. dismissErrorsDialog has its own catch for the same reason and clears the reference, so calling it with nothing open does no harm.

Tests should pin down the routing first. An empty list opens nothing, one error reaches onError with its message, two distinct errors open a dialog containing both texts in order, and two identical ones reach onError once. A list of one null entry, one empty message and one real message should also end in onError with the real one. For the dialog's life, I'd check that recreating the activity brings back an open list, that a closed list stays closed, and that a second list arriving while the first is open yields the union without repeats.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. initVariables builds a BaseInteractor whose BasePresenter
  * reports back to this activity as the BaseView, so results arrive at onSuccess, onError and
- * onErrors. The class owns one progress dialog that the user cannot cancel, styles the action-bar
+ * onErrors. Several errors that arrive together are listed in a dialog that the user closes and
+ * that is shown again when the activity is recreated.
+ * The class owns one progress dialog that the user cannot cancel, styles the action-bar
  * title, and performs sign-out. Subclasses that declare their own interactor field hide this one,
  * while the methods here keep using the inherited field.
  */
@@ -16,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -39,11 +43,21 @@
 import io.networkd.presentation.presenters.BasePresenter;
 import io.networkd.presentation.utils.TypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity<E> extends AppCompatActivity implements BaseView<E>, SnackbarView {
 	private ProgressDialog progressDialog;
 	protected BaseInteractor<E> interactor;
+	/*** Key under which the messages of an open errors dialog are saved. */
+	private static final String STATE_ERROR_MESSAGES = "BaseActivity.errorMessages";
+	/*** Lists several errors at once; null until it is first needed and after it is dismissed here. */
+	private AlertDialog errorsDialog;
+	/**
+	 * The messages last given to errorsDialog. They count as unread only while that dialog is
+	 * showing.
+	 */
+	private ArrayList<String> errorMessages;
 	/**
 	 * -1 means no options menu; the two-argument onCreate stores a menu resource here before the
 	 * activity is created.
@@ -82,6 +96,29 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Errors that the user has already closed must not come back.
+		if (isErrorsDialogShowing()) {
+			outState.putStringArrayList(STATE_ERROR_MESSAGES, errorMessages);
+		}
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after either variant of onCreate, so the errors are restored in one place.
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+		if (messages != null) {
+			showErrorsDialog(messages);
+		}
+	}
+
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		if (this.menu != -1) {
@@ -108,11 +145,84 @@
 	@Override
 	public void onErrors(List<Models.Error> errors) {
 		dismissProgressDialog();
-		// Only a list of exactly one error is shown as a toast; with zero or several errors, only
-		// the dialog is dismissed.
+		// A single error goes through onError, so subclasses that override it keep their say.
 		if (errors.size() == 1) {
 			onError(errors.get(0).getMessage());
-		}
+			return;
+		}
+
+		// Several errors may boil down to one message, which is then treated like a single error.
+		// With no message at all, only the progress dialog is dismissed.
+		ArrayList<String> messages = collectMessages(errors);
+		if (messages.size() == 1) {
+			onError(messages.get(0));
+		} else if (!messages.isEmpty()) {
+			showErrorsDialog(messages);
+		}
+	}
+
+
+	/*** Return the distinct, non-empty messages of the errors in their original order. */
+	private ArrayList<String> collectMessages(List<Models.Error> errors) {
+
+		ArrayList<String> messages = new ArrayList<>();
+		for (Models.Error error : errors) {
+			String message = error != null ? error.getMessage() : null;
+			if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+
+	/*** List the messages in a dialog that stays until the user closes it. */
+	private void showErrorsDialog(List<String> messages) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// Messages still on display may be unread, so they are kept in front of the new ones.
+		ArrayList<String> allMessages = new ArrayList<>();
+		if (isErrorsDialogShowing()) {
+			allMessages.addAll(errorMessages);
+		}
+		for (String message : messages) {
+			if (!allMessages.contains(message)) {
+				allMessages.add(message);
+			}
+		}
+
+		dismissErrorsDialog();
+		errorMessages = allMessages;
+		// A late result can reach an activity that is already destroyed, and then show() throws.
+		try {
+			errorsDialog = new AlertDialog.Builder(this)
+					.setMessage(TextUtils.join("\n\n", allMessages))
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		} catch (Exception ex) {
+			Log.e("aapdl", "SED " + ex.toString());
+		}
+	}
+
+
+	private boolean isErrorsDialogShowing() {
+		return errorsDialog != null && errorsDialog.isShowing();
+	}
+
+
+	private void dismissErrorsDialog() {
+
+		try {
+			if (isErrorsDialogShowing()) {
+				errorsDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			Log.e("aapdl", "DED " + ex.toString());
+		}
+		errorsDialog = null;
 	}
 
 
@@ -224,6 +334,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// The errors dialog would leak its window in the same way.
+		dismissErrorsDialog();
 		super.onDestroy();
 	}
 
